When a preview body is invoked with the wrong arguments, the failure says nothing useful. A composer of the wrong type or a null changed-flags value produces a bare ClassCastException or NullPointerException from deep inside whichever case was picked. A null composer gets even further and fails on the first call made on it. Nothing tells the reader which preview index was involved or what was actually passed. Such calls should fail immediately, for every index including the default, with an IllegalArgumentException that names the preview index, the argument at fault and the value received.

Today l() reads the index, opens the switch, and only then casts its arguments. Every case begins with `go0 $composer = (go0) p1;` followed by `((Integer) p2).intValue()`. Case 28 hands both arguments to renderContent, which does the same two casts. The comment at the top of l() describes this openly: a wrong argument type fails only inside the chosen case. The comment in case 0 says the casts throw ClassCastException and that every case casts the same way.

This leaves three distinct failures, none of them informative. A p1 that is not a go0 gives a ClassCastException whose JVM message names the two classes but not the preview. A null p2 gives a NullPointerException from unboxing. A null p1 does not fail at the cast at all, because `(go0) null` succeeds. The error then surfaces as a NullPointerException on the first `$composer.O(...)` call, which sends anyone debugging toward the composer logic rather than the caller. In every one of these, the preview index is lost.

The index is the key fact for tracing these errors. ComposeUtils builds many instances, PreviewContent(20) through PreviewContent(29) among them, and PreviewContent(29) deliberately lands in the default branch. A stack trace that ends in l() cannot say which of these was running. An explicit message that carries `index` can.

I want one check before the switch, not one per case. The casting code is identical in cases 0 to 27, the default, and renderContent. Changing each of them would touch thirty places to say the same thing, and a future case could easily miss it. A single private requireArguments(p1, p2), called as the first statement of l(), covers every index at once: 0 to 28, 29, negatives, and case 28's delegation. The per-case casts stay as they are. After the check they cannot fail, and leaving them alone keeps the case bodies untouched. I also considered making the constructor reject out-of-range indexes, but that would be wrong. PreviewContent(29) is used on purpose to reach the default branch, and the constructor javadoc says any int is accepted.

The check tests p1 first and p2 second, the same order in which the cases cast them. When both are wrong, the first argument is reported, just as the first cast would have failed first before. Each test uses instanceof, so null fails it naturally. That one test also catches the null-composer case, which slips past the cast today. The messages name the role of each argument ("a go0 composer as its first argument", "the changed flags as a non-null Integer second argument") and end with the runtime class name of the received value, or "null". A small describeArgument helper produces that last part, so both messages stay uniform.

Two examples show the difference. For index 3 with p1 = "text" and p2 = 2, today the `(go0) p1` cast in case 3 throws ClassCastException. With the check, l() throws IllegalArgumentException saying "Preview content 3 expects a go0 composer as its first argument, but got java.lang.String", and nothing in case 3 runs. For index 29 with a valid composer and p2 = null, today the default branch throws NullPointerException while unboxing. With the check, the message is "Preview content 29 expects the changed flags as a non-null Integer second argument, but got null".

Valid calls are unaffected. Whenever p1 is a go0 and p2 a non-null Integer, the check passes silently and l() behaves exactly as before. O and R are called the same way, L() and h0() run the same sequence, and kotlin.Unit.INSTANCE is returned. The exception type does change for invalid calls, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and no valid caller depends on the old types.

Several comments become false and need mending. The header comment should say that l() checks the arguments before switching and rejects bad ones with an IllegalArgumentException naming the index. The comment at the top of l() claims a wrong type fails only inside the chosen case. The case 0 comment says the casts throw ClassCastException. The renderContent comment describes ClassCastException and NullPointerException from its casts, which can no longer happen because it is reached only from case 28 after the check. Each of these gets reworded to describe the check.

A test should pin down the ordering and the content of the messages. A String first argument with index 0 must give IllegalArgumentException containing "Preview content 0" and "java.lang.String". A null first argument must also give IllegalArgumentException ending in "null", not NullPointerException. A valid composer with a null second argument at index 29 must name the second argument. When both arguments are wrong, the first must be reported. Cases 27 and 28 need a check too, since their bodies are empty or delegated: a bad call there must now fail rather than depend on the delegated casts. A valid call at any index must still return kotlin.Unit.INSTANCE.

The change brings in no new dependencies. instanceof, getClass().getName() and IllegalArgumentException all come from the standard library, and go0 is already referenced throughout the file. No name that other code might rely on changes: index, the constructor and l() keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Supplies preview screen bodies chosen by an integer fixed at construction. l() switches on that
- * integer and covers 29 numbered cases (0 to 28) plus a default. Each case casts its first
- * argument to go0 and its second to Integer, then calls R() when O(...) returns false and
+ * integer and covers 29 numbered cases (0 to 28) plus a default. Before switching, l() checks
+ * that its first argument is a go0 and its second a non-null Integer, and rejects anything else
+ * with an IllegalArgumentException naming the index. Each case then casts its first argument
+ * to go0 and its second to Integer, then calls R() when O(...) returns false and
  * otherwise renders its content; cases 27 and 28 have no content. Most cases pass one string
  * resource to l03.b. Others build sample host copies for MathRounding.remoteControl or sample
  * prompts for ActionStrip.connectionDialogs. Their callbacks are created only when the value from
@@ -38,11 +40,34 @@
         this.index = index;
     }
 
+    // Confirms the argument types every case of l() relies on. A failure names this preview's
+    // index and what was actually passed, so a misrouted call is easy to trace back; the first
+    // argument is checked before the second, in the same order the cases cast them.
+    private void requireArguments(Object p1, Object p2) {
+        if (!(p1 instanceof go0)) {
+            throw new IllegalArgumentException("Preview content " + index
+                    + " expects a go0 composer as its first argument, but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Preview content " + index
+                    + " expects the changed flags as a non-null Integer second argument, but got "
+                    + describeArgument(p2));
+        }
+    }
+
+    // Names the runtime class of an argument for the messages above, or "null" when absent.
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
     // Renders nothing, only skips when the composer allows it.
     private final Object renderContent(Object p1, Object p2) {
-        // Reached from case 28 with the same two arguments l() received. p1 must be a go0 and p2
-        // an Integer, or the casts throw ClassCastException; a null p2 throws NullPointerException
-        // when it is unboxed.
+        // Reached from case 28 with the same two arguments l() received, after requireArguments
+        // has confirmed that p1 is a go0 and p2 a non-null Integer, so these casts and the
+        // unboxing cannot fail here.
         go0 $composer = (go0) p1;
         int $changed = ((Integer) p2).intValue();
         // O gets the lowest bit of $changed and whether its two lowest bits differ from binary 10.
@@ -57,9 +82,11 @@
 
     @Override
     public final Object l(Object p1, Object p2) {
-        // The field is read into a local once and the switch runs on that local. Each case does
-        // its own casts of p1 and p2, so a wrong argument type fails only inside the case that was
-        // chosen.
+        // Both arguments are checked once before the switch, whichever case is chosen, so a
+        // wrong type or a null fails up front with a message naming this index and the value
+        // received. Each case still does its own casts, which can then no longer fail.
+        requireArguments(p1, p2);
+        // The field is read into a local once and the switch runs on that local.
         int index = this.index;
         // Used as a reference marker. Every callback step compares the value from L() with it
         // using ==, and only on a match creates a new instance and passes it to h0().
@@ -69,8 +96,8 @@
         Object unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0: {
-                // A p1 that is not a go0, or a p2 that is not an Integer, throws
-                // ClassCastException here; every case casts the same way.
+                // requireArguments has already rejected a p1 that is not a go0 and a p2 that is
+                // not a non-null Integer, so these casts succeed; every case casts the same way.
                 go0 $composer = (go0) p1;
                 int $changed = ((Integer) p2).intValue();
                 // This is the same test every case uses: the pair (changed & 1, (changed & 3) !=
